The level screen shows the player almost nothing about their progress. They see a star image, but not how many of the nine icons they have answered or how many hints they have left. They also cannot tell how close they are to the next star, which comes at three, six and nine correct answers. Earning a star changes the background image without any other notice. The level should show answered icons, remaining hints and the answers still needed for the next star while it is open. That display should stay current after every answer, and each newly earned star should get a brief notice.

The activity already tracks everything the player would want to see. numberCorrectAnswer holds the total that guessIcon17 reports, hint_new is the working hint count, and currentStarNumber is derived from the total. None of this reaches the screen except currentStarNumber. That one value appears only as one of three background drawables on viewStar, and a star count of 0 leaves the layout's default background there. The player has no way to see that, for example, four icons are done, two more are needed for the second star, and two hints remain.

The star thresholds are also expressed only as literal comparisons inside onActivityResult: numberCorrectAnswer > 2 && < 6 gives one star, > 5 && < 9 gives two, and == 9 gives three. A display that counts down to the next star needs those same boundaries. If I simply wrote 3, 6 and 9 again in a new method, the display and the star logic could silently drift apart. So I want the thresholds named once and used by both.

I add three constants, ONE_STAR_ANSWERS, TWO_STAR_ANSWERS and THREE_STAR_ANSWERS, with the values 3, 6 and 9, plus TOTAL_ICONS set to 9 for the "x / 9" part of the display. The comparisons become numberCorrectAnswer >= ONE_STAR_ANSWERS && < TWO_STAR_ANSWERS, then >= TWO_STAR_ANSWERS && < THREE_STAR_ANSWERS, then == THREE_STAR_ANSWERS. For integers, "> 2" is the same as ">= 3" and "> 5" the same as ">= 6", so every total lands in exactly the same branch as before. The branch bodies stay the same, including the fact that only the first range switches on the proceed button. The comments that describe the ranges still read correctly, and I only point the first one at the constants.

For the display itself I use the action bar subtitle. The layout has no spare text view, and adding one means touching resources outside this class. onCreate already configures the action bar through getSupportActionBar() and dereferences it without a check, so the rest of this class assumes it exists. A subtitle fits under the existing icon without disturbing the grid. A small method, updateProgressSubtitle, builds a string from numberCorrectAnswer, TOTAL_ICONS and hint_new. While a star is still to be earned, it adds the number of answers still missing. A second method, answersForNextStar, returns the threshold of the next unearned star, or 0 once all three are earned. The subtitle drops the countdown at that point instead of showing something like "0 more".

The subtitle has to be right in two situations. The first is when the level opens. In onCreate, by the time the star background is restored, numberCorrectAnswer has been read from "Current Correct" and hint_new has been settled, either from the saved value or overridden by the intent's hint on a fresh launch. I call updateProgressSubtitle just after the star restore, so the subtitle reflects the final values rather than the intermediate saved ones.

The second is after each return from guessIcon17. onActivityResult copies numberCorrectAnswer and hint_new from the bundle whenever extras are present, even for a cancelled result. Only the greying and star logic sits behind resultCode == RESULT_OK. A player can spend a hint and back out, and the hint count still changes. So the subtitle refresh goes after the RESULT_OK block, not inside it, and the hint figure stays current either way.

For the star notice, I capture currentStarNumber in a local previousStarNumber at the very top of onActivityResult, before anything can change it. After the RESULT_OK block I compare the two values. A Toast appears only when the count went up. Three stars get a "all icons found" message, and one or two stars get "New star earned! n of 3". Toast is part of the Android framework the file already builds on, so it only needs its import next to the other android.widget imports.

Take an example. The level is reopened with four correct answers saved and two hints passed in. Today the screen shows the one-star image and nothing else. With the change, the subtitle reads "4 / 9 answered - Hints: 2 - 2 more for next star", because answersForNextStar returns 6 and 6 minus 4 is 2. If the next answer brings the total to 5, no star changes, so there is no Toast, and the subtitle says "1 more". At 6 the existing branch sets currentStarNumber to 2. previousStarNumber was 1, so the player sees "New star earned! 2 of 3", and the subtitle counts toward 9.

At the other end, a total of 9 sets currentStarNumber to 3. The Toast names all nine icons, and the subtitle becomes "9 / 9 answered - Hints: n" with no countdown. A fresh level with zero answers shows "0 / 9 answered" and "3 more for next star", which gives the player the first target before any star image exists.

Some edge cases are worth checking. If a result bundle omits "Number of Correct", the Bundle getter gives 0. numberCorrectAnswer then becomes 0, which the class already accepts, and the subtitle shows that 0 faithfully. No Toast appears, because no star branch runs and currentStarNumber does not move. A total outside 0 to 9 should not happen, since guessIcon17 probably counts only its nine icons. If it did, answersForNextStar would return 0 above 9 and the subtitle would just omit the countdown. A total that falls back into a lower range from three upward lowers currentStarNumber, because each branch assigns its own star count, but the "greater than" check cannot fire a spurious notice.

Nothing stored or returned changes. onPause writes the same keys with the same values, and onBackPressed and nextLevel build the same result intent. The star drawables and the proceed button follow the same totals as before, and the constants are package-visible statics that no existing caller depends on. guessIcon17 still starts this activity by class and passes the same extras. The subtitle and Toast are purely presentational.

I considered showing progress as a Toast on every return instead of a persistent subtitle. Repeated toasts would pile up and vanish, and the player could not glance back at the hint count before choosing an icon. I also considered putting the countdown logic inside the threshold branches, but that would miss the fresh-level case and cancelled results. It is better computed from numberCorrectAnswer wherever it is shown.

A test should pin down answersForNextStar at the boundaries: totals 0 and 2 give 3, totals 3 and 5 give 6, totals 6 and 8 give 9, and 9 gives 0. It should check that star assignment for totals 2, 3, 5, 6, 8 and 9 matches the old literal comparisons exactly. It should check that a cancelled result carrying a new "Remaining hints" value updates the subtitle's hint figure. Finally, it should check that a Toast is raised only when currentStarNumber increases across a result.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -70,6 +71,15 @@
      * replaces it in onCreate.
      */
     int levelTobeUnlocked = 18;
+    /**
+     * Correct-answer totals at which the first, second and third star are earned; the star
+     * branches in onActivityResult and the progress subtitle both use them.
+     */
+    static final int ONE_STAR_ANSWERS = 3, TWO_STAR_ANSWERS = 6, THREE_STAR_ANSWERS = 9;
+    /**
+     * Number of icons in this level's grid, shown as the denominator of the progress subtitle.
+     */
+    static final int TOTAL_ICONS = 9;
     private InterstitialAd mInterstitialAd;
     /**
      * Unlock flag as read back from preferences, kept apart from nextLevelUnlockable until
@@ -245,6 +255,8 @@
         if (currentStarNumber == 3){
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
+        // The restored totals and the settled hint count are shown in the action bar subtitle.
+        updateProgressSubtitle();
         // nextLevelUnlockable starts false, so copying only a true value gives the same result as
         // copying every time.
         if (savedNextUnlockable == true){
@@ -345,6 +357,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         Log.v("guessIcon" , "onActivityResult was called");
+        // Kept so a newly earned star can be announced once the result has been applied.
+        int previousStarNumber = currentStarNumber;
         // Counts and icon flags are replaced only when extras are present; otherwise the flags
         // from the previous result are kept.
         Bundle bundle = data.getExtras();
@@ -417,10 +431,11 @@
                 buttonIX.setColorFilter(greyOutIcon());
                 buttonIX.setImageResource(R.drawable.happywheel);
             }
-            // Thresholds on the total: 3 to 5 gives one star, 6 to 8 gives two, and 9 gives three.
+            // Thresholds on the total (see ONE_STAR_ANSWERS and its siblings): 3 to 5 gives one
+            // star, 6 to 8 gives two, and 9 gives three.
             // For example, a total of 4 shows the proceed button and one star, while 7 gives two
             // stars. The proceed button is switched on only in this first range.
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6){
+            if (numberCorrectAnswer >= ONE_STAR_ANSWERS && numberCorrectAnswer < TWO_STAR_ANSWERS){
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
@@ -431,17 +446,53 @@
             }
             // This range does not touch nextLevelButton or the proceed button; it only raises the
             // unlock flag and the star count.
-            if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9){
+            if (numberCorrectAnswer >= TWO_STAR_ANSWERS && numberCorrectAnswer < THREE_STAR_ANSWERS){
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
-            if (numberCorrectAnswer == 9){
+            if (numberCorrectAnswer == THREE_STAR_ANSWERS){
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
         }
+        // Only a rise in the star count is announced; the subtitle is refreshed for every result,
+        // since the hint count is taken from the extras even when the result is cancelled.
+        if (currentStarNumber > previousStarNumber){
+            if (currentStarNumber == 3)
+                Toast.makeText(this, "All " + TOTAL_ICONS + " icons found - three stars!", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "New star earned! " + currentStarNumber + " of 3", Toast.LENGTH_SHORT).show();
+        }
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows the number of answered icons, the hints left and, while a star is still to be earned,
+     * how many more correct answers it needs, as the action bar subtitle.
+     */
+    public void updateProgressSubtitle(){
+        ActionBar actionbar = getSupportActionBar();
+        String progress = numberCorrectAnswer + " / " + TOTAL_ICONS + " answered - Hints: " + hint_new;
+        int nextStarAt = answersForNextStar();
+        if (nextStarAt > 0)
+            progress += " - " + (nextStarAt - numberCorrectAnswer) + " more for next star";
+        actionbar.setSubtitle(progress);
+    }
+
+    /**
+     * Returns the correct-answer total that earns the next star, or 0 once all three stars are
+     * earned.
+     */
+    public int answersForNextStar(){
+        if (numberCorrectAnswer < ONE_STAR_ANSWERS)
+            return ONE_STAR_ANSWERS;
+        if (numberCorrectAnswer < TWO_STAR_ANSWERS)
+            return TWO_STAR_ANSWERS;
+        if (numberCorrectAnswer < THREE_STAR_ANSWERS)
+            return THREE_STAR_ANSWERS;
+        return 0;
     }
 
     /**
